The uploader takes a byte-array form of addImg, but it throws the bytes away and keeps only the file name and label. A caller holding JPEG data that is already encoded cannot upload it. With a fresh connection, send() fails with an unchecked exception. If an Image was added earlier, send() quietly uploads that old picture under the new name. Bytes passed to addImg should be sent as the file field exactly as given, with no re-encoding. Whichever addImg call came last should decide what is uploaded. Uploads of Image objects must behave as they do now.

The class builds one multipart/form-data POST. The body has a header part that opens the "uploadedfile" field, then the image data, then a footer that carries the "label" field and the closing boundary. Two addImg overloads set up the upload. The Image overload stores the image, the file name and the label. The byte[] overload stores only the name and the label, and its bImg parameter is never used. In send(), the image data always comes from `new JpegEncoder(image, 95, os)`, after a debug line prints the image's width and height.

So the byte[] overload is a method that looks finished but does nothing with its main argument. There are two ways it goes wrong. On a fresh connection, image is still null, and the first thing send() does with it is image.getWidth() inside the println. That throws a NullPointerException, which the IOException catch does not handle, so it escapes to the caller. The javadoc on send() already admits this and tells callers to use the Image overload. The second case is worse. If the same object got an Image first and then bytes, send() uploads the earlier Image under the new file name and label, and nothing reports a problem.

The missing feature is clear: accept data that is already JPEG and put it on the wire as is. That matters for callers who hold a JPEG from a camera snapshot or from storage. Decoding it into an Image only to have JpegEncoder re-encode it at quality 95 costs memory and time on a small device, and it also loses quality.

I will add a byte[] field next to image. The byte[] overload will store bImg in it and set image to null. The Image overload will set the byte field to null. That way the most recent addImg call decides what gets uploaded, and a later call cannot send leftover data from an earlier one. I prefer this over keeping both values and picking one by a fixed priority, because with a fixed priority the result would depend on call history in a way the caller cannot see.

For the write itself, I will move the image output into a small private method, writeImage(OutputStream). It writes the stored bytes with os.write when they are present. Otherwise it runs the existing width/height println and JpegEncoder call unchanged. The method declares IOException. The existing catch in send() only handles IOException, so the encoder can only throw that or an unchecked exception, and either one propagates exactly as it does today. Putting the choice in a helper keeps send() readable and keeps the branch in one place. For the byte path, the debug output prints the byte count instead of dimensions, since there is no Image to measure. The "ARLO" print stays where it is in send(), before the call.

The multipart framing does not change. The header still declares `Content-Type: image/jpg`, the boundary strings and the footer are the same, and the request headers and method are set in the same order before openOutputStream. The server cannot tell an encoded Image from passed-through bytes, except that the bytes are whatever the caller supplied. That is why the new javadoc on the byte[] overload says the data must already be JPEG. The class does not check the format, and sniffing magic bytes would be guessing on the caller's behalf.

The two known callers both use the Image overload, and one of them reads the response string. For them nothing changes. The image is stored, the byte field stays null, writeImage takes the encoder branch, and the same bytes go out in the same order. The javadoc on send() currently says it requires addImg(Image, ...). That becomes false, so I will reword it to say that one of the addImg methods must come first, because missing image data fails outside the IOException handler. The line about I/O failures coming back as the exception text stays. I will also replace the stale "write image in byte format" comment with one that says what the helper does.

Edge cases. If addImg is called with a null array, both fields end up null. writeImage then falls through to image.getWidth() and throws the same NullPointerException an un-initialised connection throws today, which matches the updated javadoc. An empty array is legal and produces a file part with no content between the header's blank line and the footer's leading CRLF. That is valid multipart, and rejecting it is the server's call. I will not copy the array. The request is written synchronously inside send(), and the caller owns the buffer until then, as it owns the Image.

Here is a concrete example. Take a new connection and call addImg(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, "a.jpg", "x"), then send(). Today the println calls getWidth() on a null image and a NullPointerException leaves send(). With the new lines, the output stream gets the header ending in the blank line, then exactly those three bytes, then the footer beginning with CRLF and the boundary. The console shows "Bytes= 3". The return value is the server's response body, or the IOException text on failure. In the second example, a connection first gets addImg(someImage, "old.jpg", "L1") and then addImg(bytes, "new.jpg", "L2"). Today the request says filename "new.jpg" and label "L2" but carries someImage encoded at quality 95. With the new lines it carries the bytes. If the order is reversed, it carries someImage.

A test should pin down three things. The byte overload writes its array verbatim between header and footer. A later addImg of either kind replaces the data from an earlier one. The Image path produces the same stream as before. The existing share test already exercises the Image path through the Image overload. A new case calling the byte overload with a small known array and checking the body received by the test endpoint would cover the first.

I will keep the change within this purpose. I am not adding a Content-Length header for the byte path, making the part's content type configurable, or changing the 16K response limit. The first two would change what the server sees, the last would change what the caller gets back, and none is needed to make the byte overload do what its signature promises.

@@ -16,25 +16,38 @@
     private String label;
     private String fileName;
     private Image image;
+    // Already encoded JPEG data, sent as is in place of encoding image.
+    private byte[] imageBytes;
 
     MultipartHttpConnection(String url) {
         this.url = url;
     }
 
+    /**
+     * Uses bImg, which must already hold JPEG data, as the file field. The bytes are sent
+     * unchanged, so send() does no encoding. Replaces any image given earlier.
+     */
     public void addImg(byte[] bImg, String name, String label) {
-        fileName = name;
-        this.label = label;
-    }
-
-    public void addImg(Image img, String name, String label) {
-        image = img;
+        imageBytes = bImg;
+        image = null;
         fileName = name;
         this.label = label;
     }
 
     /**
-     * Requires addImg(Image, ...) first, because a null image fails outside the IOException
-     * handler. I/O failures come back as the exception text in place of a response body.
+     * Uses img as the file field; send() encodes it as JPEG at quality 95. Replaces any
+     * bytes given earlier.
+     */
+    public void addImg(Image img, String name, String label) {
+        image = img;
+        imageBytes = null;
+        fileName = name;
+        this.label = label;
+    }
+
+    /**
+     * Requires one of the addImg methods first, because missing image data fails outside the
+     * IOException handler. I/O failures come back as the exception text in place of a response body.
      */
     public String send() {
         StringBuffer content = new StringBuffer();
@@ -76,10 +89,9 @@
 
             os.write(header.getBytes());
             //=== Write image
-            //write image in byte format
+            //write the stored JPEG bytes, or the encoded image
             System.out.println("ARLO");
-            System.out.println("W= " + image.getWidth() + " H=  " + image.getHeight());
-            new JpegEncoder(image, 95, os);
+            writeImage(os);
 
 
             os.write(footer.getBytes());//add the label part and the final boundary 
@@ -106,4 +118,18 @@
             return ioe.toString();
         }
     }
+
+    /**
+     * Writes the file field body: the stored bytes when addImg(byte[], ...) was called last,
+     * otherwise the image encoded as JPEG.
+     */
+    private void writeImage(OutputStream os) throws IOException {
+        if (imageBytes != null) {
+            System.out.println("Bytes= " + imageBytes.length);
+            os.write(imageBytes);
+            return;
+        }
+        System.out.println("W= " + image.getWidth() + " H=  " + image.getHeight());
+        new JpegEncoder(image, 95, os);
+    }
 }
